The entry pop-up ad stays off only those pages whose names this handler keeps privately, so a feature that must not be interrupted, such as a payment or onboarding flow, cannot keep the ad away from its own screens. Let app code declare pages, including everything derived from them, as off limits, and withdraw that later. The built-in exclusions must keep working as they do today.

The decision whether a page may carry the pop-up sits in isExcludedActivity, which takes the simple class name of the page and looks it up in excludedActivities. That list is a private final field of strings, so a screen that wants to be left alone has to get its name written into this class. The lookup is also an exact match on the simple name, so a page derived from a listed one is not covered unless its own name is listed too.

I want callers to register page classes instead of names. A public method that adds strings to the existing list would be the shortest route, but it would carry the exact-name limit over to every caller, and a typo or a renamed class would silently stop matching. It would also let a caller who withdraws an entry remove one of the built-in names. So I keep excludedActivities as it is and put the caller's classes in a second collection, excludedPages, tested with isInstance. Registering a base page then covers every page built on it, and withdrawing can only touch what a caller has put in.

The check belongs inside isExcludedActivity, after the name lookup, because anything that already asks that method then picks up the new rule without further work. The name lookup still returns true first, so a built-in page stays excluded whatever callers do. Pages may register from the UI thread while ad results probably arrive on another one, so I use a CopyOnWriteArraySet: iteration is safe during a change, registering the same class twice leaves one entry, and the set will be tiny and rarely written. A null class is ignored on the way in, since otherwise it would only blow up later during the page check, far from the caller that passed it.

Take a page of class PayActivity, whose name is not in the list. Today contains("PayActivity") is false and the page counts as allowed. After excludePage(PayActivity.class) the loop finds a match and the method returns true; after removeExcludedPage(PayActivity.class) it is false again. For a VipPayActivity extending PayActivity, the same single registration returns true, where today only its own exact name in the list would do that. With nothing registered, the loop has no elements and the answer is the one the name lookup gives now.

The lifecycle code that calls requestConfig and setCurrentActivity needs no change. Two limits are worth stating in the comments: registering Activity itself would exclude every page, and registering a page does not close an ad that is already on screen. A test should pin down an unregistered page, a registered class, a subclass of it, the return to allowed after withdrawal, and that withdrawing a class whose name is in excludedActivities leaves it excluded.

@@ -41,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * Lazily created singleton handler for ad type 51, the same type every AdTask built here uses.
@@ -64,6 +65,8 @@
     // 需要过滤广告的Activity列表
     //需要排除的Activity列表
     private final List<String> excludedActivities = new ArrayList<>();
+    // 业务方动态注册的排除页面（包含其子类），可能在不同线程读写
+    private final CopyOnWriteArraySet<Class<? extends Activity>> excludedPages = new CopyOnWriteArraySet<>();
 
     //当天已曝光次数
     int exposedCount;
@@ -93,11 +96,37 @@
     }
 
     /**
-     * 判断是否为排除的Activity
+     * 判断是否为排除的Activity：内置列表按类名匹配，动态注册的页面同时匹配其子类
      */
     private boolean isExcludedActivity(Activity activity) {
         String className = activity.getClass().getSimpleName();
-        return excludedActivities.contains(className);
+        if (excludedActivities.contains(className)) {
+            return true;
+        }
+        for (Class<? extends Activity> page : excludedPages) {
+            if (page.isInstance(activity)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Keeps the pop-up off the given page and every page derived from it, so passing
+     * Activity.class excludes all pages. An ad that is already on screen is not closed.
+     */
+    public void excludePage(Class<? extends Activity> pageClass) {
+        if (pageClass != null) {
+            excludedPages.add(pageClass);
+        }
+    }
+
+    /**
+     * Withdraws an earlier excludePage call for the same class; the built-in exclusions are not
+     * affected.
+     */
+    public void removeExcludedPage(Class<? extends Activity> pageClass) {
+        excludedPages.remove(pageClass);
     }
 
     private boolean checkPopConditions() {
